The alerts page always lists every alert the server returns for a machine, whatever its level. Callers that open this page have no way to ask for only the more serious alerts. On machines with many low-level alerts, the ones that matter get buried. The page should accept an optional minimum alert level when it is created and list only alerts at or above that level. Alerts whose level cannot be read should still be listed, so nothing is silently lost. Pages created the usual way, without a level, must behave exactly as they do today.

Right now `onCreateView` wires an `AlertsAdapter` to the activity-scoped `MachineDetailsViewModel` and hands every alert in `alerts.alerts` straight to `adapter.setAlerts`. The only check is whether the list is null or empty. In that case nothing happens and the container stays hidden if no alerts ever arrived. There is no selection by level at all, even though each alert carries an `alertlevel` string. The click handler's comment says `AlertItem` parses that string as an integer, so the level is meant to be numeric.

The natural way for a fragment to take an option is through its arguments bundle, set by a static factory. `ContainerFragment` builds the page with `new AlertsFragment()` and the details test opens it through the tab. Both rely on the no-argument constructor, so that path has to keep its current meaning. I'll add a public key constant and a `newInstance(int)` factory that stores the minimum level with `putInt`. `onCreateView` reads the bundle and treats the option as present only when `containsKey` says so. Checking the key matters because `getInt` returns 0 for a missing key, and a real 0 must not be confused with "no filter". A null `getArguments()` result is also handled and means no filter.

I considered filtering inside the adapter or sorting by level instead. The adapter is shared code and may be reused elsewhere. Sorting would also need a decision about which direction counts as more severe, which nothing here settles. A plain lower bound only compares numbers, "level at least N", so it stays neutral about meaning. The caller picks N. Keeping the filter in this fragment also keeps the click path untouched: the alert handed to `onClicked` is still the server's object, with its four fields passed in the same order `AlertItem` expects.

The filtering itself goes in a small private static helper. It iterates the incoming alerts and drops those whose `alertlevel` parses to an integer below the minimum. If parsing fails, the alert is kept. That covers a null level, because `Integer.parseInt(null)` throws `NumberFormatException`, and it also covers non-numeric text. Hiding an alert because its level is malformed seems worse than showing it. The helper returns a fresh `ArrayList`, so the ViewModel's list is never modified and other pages observing the same instance see the full data.

Inside the observer, the unfiltered branch calls `adapter.setAlerts(alerts.alerts)` exactly as before. The filtered branch passes the new list. If every alert is filtered out, I return early without touching the adapter or the container. That matches the existing rule that an empty list is ignored: the adapter keeps what it had and the container stays hidden if nothing was ever shown. The comment above that check has to change to say so, or it would describe only the null and empty cases.

Some examples make this concrete. Say the server sends three alerts with levels "1", "3" and "x". With `new AlertsFragment()`, today and afterwards, all three are listed and the container becomes visible. With `newInstance(2)`, the "1" alert is dropped, while "3" and "x" are listed. With `newInstance(5)`, "3" is also dropped, but "x" still parses as nothing and is kept, so one row shows. If the levels are only "1" and "2" under `newInstance(5)`, nothing passes and the container stays invisible.

One assumption needs checking: `filterAlerts` declares its input as `Iterable<MachineDetails.Alert>` and passes an `ArrayList` to `setAlerts`. That probably fits, since `alerts.alerts` supports `isEmpty()` and is already handed to `setAlerts`, so it is most likely a `List` of `Alert`. I'll confirm against `MachineDetails` and the adapter's signature before relying on it. No new import is required, since `ArrayList` and `Bundle` are already imported.

A test should show that the default page still lists every alert, using the existing tab-based route. It should also build the page with `newInstance` and a mixed set of levels, then assert three things: lower levels are absent, equal and higher levels are present, and an unparseable level still appears. A final case should check that a fully filtered list leaves the container invisible.

@@ -28,6 +28,22 @@
 
 public class AlertsFragment extends RefreshablePage
 {
+    /**
+     * Argument key holding the lowest alert level this page lists. Alerts whose level parses to a
+     * smaller integer are left out; alerts whose level cannot be parsed are always listed. Without
+     * this argument every alert is listed.
+     */
+    public static final String ARG_MIN_ALERT_LEVEL = "minAlertLevel";
+
+    public static AlertsFragment newInstance( int minAlertLevel )
+    {
+        AlertsFragment fragment = new AlertsFragment();
+        Bundle args = new Bundle();
+        args.putInt( ARG_MIN_ALERT_LEVEL, minAlertLevel );
+        fragment.setArguments( args );
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -38,6 +54,12 @@
 
         RecyclerView recyclerView = rootView.findViewById( R.id.alerts );
         final View parentContainer = rootView.findViewById( R.id.parentContainer );
+
+        // The key is checked explicitly so that a missing argument means "no filter" rather than a
+        // minimum level of 0.
+        final Bundle args = getArguments();
+        final boolean filterByLevel = null != args && args.containsKey( ARG_MIN_ALERT_LEVEL );
+        final int minAlertLevel = filterByLevel ? args.getInt( ARG_MIN_ALERT_LEVEL ) : 0;
 
         // INVISIBLE keeps the layout space but hides the list until the observer below receives at
         // least one alert.
@@ -79,10 +101,19 @@
             @Override
             public void onChanged(MachineDetails.Alerts alerts)
             {
-                // A null or empty alert list is ignored, so the adapter keeps its previous alerts
-                // and the container stays hidden if none ever arrived.
+                // A null or empty alert list, or one that the level filter empties, is ignored, so
+                // the adapter keeps its previous alerts and the container stays hidden if none ever
+                // arrived.
                 if( null != alerts && null != alerts.alerts && !alerts.alerts.isEmpty() ) {
-                    adapter.setAlerts(alerts.alerts);
+                    if( filterByLevel ) {
+                        ArrayList<MachineDetails.Alert> shown = filterAlerts( alerts.alerts, minAlertLevel );
+                        if( shown.isEmpty() ) {
+                            return;
+                        }
+                        adapter.setAlerts( shown );
+                    } else {
+                        adapter.setAlerts(alerts.alerts);
+                    }
                     adapter.notifyDataSetChanged();
                     parentContainer.setVisibility( View.VISIBLE );
                 }
@@ -91,4 +122,20 @@
 
         return rootView;
     }
+
+    private static ArrayList<MachineDetails.Alert> filterAlerts( Iterable<MachineDetails.Alert> alerts, int minAlertLevel )
+    {
+        ArrayList<MachineDetails.Alert> shown = new ArrayList<>();
+        for( MachineDetails.Alert alert : alerts ) {
+            try {
+                if( Integer.parseInt( alert.alertlevel ) < minAlertLevel ) {
+                    continue;
+                }
+            } catch( NumberFormatException e ) {
+                // An unreadable level is listed rather than hidden.
+            }
+            shown.add( alert );
+        }
+        return shown;
+    }
 }
